If someone types in the donor search box before the donor list has loaded, the text is thrown away. When the donors arrive, the full list shows under a search box that still holds text. The loaded list should match whatever is already typed.

The search listener passes each change to `singleBloodAdapter.filter(s)`, but only when the adapter exists. The adapter is created in `onSuccessBloodList`, and the menu and the presenter call run independently. So a user can type before the donors arrive. In that case `onQueryTextChange` does nothing and nothing remembers the text. When the presenter later calls back, a fresh, unfiltered adapter is set on the list. The search box and the list then disagree until the user types again. The same happens whenever a new adapter replaces an earlier one: it always starts unfiltered, whatever the box says.

The fix is for the activity to keep the last query it saw. `onQueryTextChange` stores `s` in a field before the existing null check. `onSuccessBloodList` applies the stored text to the new adapter right after `setAdapter`. I could try to read the text back from the `SearchView`, but the activity keeps no reference to it beyond `onCreateOptionsMenu`. Keeping the query string is simpler and does not depend on the menu having been built at all. The existing null check on the adapter stays, because typing can still happen before any adapter exists.

I only re-apply the query when it is non-empty. An empty or never-set query leaves the new adapter exactly as it is now: the full list, with no extra `filter` call. The field starts as `""`. I also check for null, in case a `SearchView` ever reports a null text. I also correct the comment in the listener, which would otherwise describe only half of what the callback now does. `onFailedBloodList` needs nothing, since it hides the list. The submit handler already returns true and is unaffected.

Example: the user types "Ra" before the donors for "c1"/"A+" load. Today `onQueryTextChange("Ra")` skips filtering, and when the donors arrive every donor is shown. With the new lines, `searchQuery` holds "Ra", and the new adapter is filtered with "Ra" as soon as it is set. The adapter's `filter` probably refreshes the list itself. If the box is empty when the donors load, both versions show the full list. A test should type into the search box before the load completes and then check that only matching names appear.

@@ -46,6 +46,11 @@
      * Bundle.getString gives null for a missing key.
      */
     String city = "", bloodGroup = "";
+    /**
+     * The text last typed into the search box, kept so it can be applied to an adapter that
+     * arrives after the typing.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         // change, so it always filters the latest adapter.
         singleBloodAdapter = new SingleBloodAdapter(this, arr_SingleBloodData);
         lstCatList.setAdapter(singleBloodAdapter);
+        // Text typed before the donors loaded (or before a reload) would otherwise be lost,
+        // leaving the full list under a non-empty search box.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            singleBloodAdapter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -97,7 +107,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter exists only once the donors have loaded
+                // Remember the text so it can be applied once the donors have loaded; the
+                // adapter exists only from then on.
+                searchQuery = s;
                 if (singleBloodAdapter != null) {
                     singleBloodAdapter.filter(s);
                 }
